Folder creation times in the cloud list are ambiguous. A folder made in the afternoon reads the same as one made twelve hours earlier, and one from a past year looks like this year's. Show an unambiguous time of day, and the year when it isn't the current one.

Folder rows format create_time, scaled to milliseconds, with the fixed pattern "MM/dd hh:mm". Assuming formatMillisWith follows the usual Java date pattern letters, which the pattern strongly suggests, hh is the twelve-hour clock, and nothing in the pattern says which half of the day is meant. The year is absent too. A folder made on 4 March at 15:30 shows "03/04 03:30", exactly what one made at 03:30 that morning shows, and exactly what the same moment in another year shows. Noon and midnight collide as well: 00:15 and 12:15 both read "12:15".

HH solves the first half, and I prefer it to adding an am/pm marker because it keeps the text the same length. For the year, always printing it would lengthen every row for little gain, so I include it only when the folder's year differs from the current one. The 15:30 folder then reads "03/04 15:30" during its own year and, if it dates from 2023 and is viewed later, "2023/03/04 15:30". The 00:15 case becomes "00:15".

To decide whether the years match, I could compare Calendar fields, but that risks using a different time zone from the one the formatter applies, which would matter around New Year. Asking formatMillisWith for "yyyy" on both moments keeps the comparison consistent with the text in the row. A creation time in a later year, for instance from a device clock that is behind, also counts as a different year and gets its year printed. The current year is read at each bind, so a row already on screen at midnight on New Year's Eve catches up when it is next bound.

CloudActivity builds the adapter from a list, and that stays as it is. Tests should pin an afternoon and a morning time on one date, 00:15 against 12:15, and the last and first minutes of adjacent years. Whether the longer text fits tv_time on narrow screens still has to be checked in the folder layout.

@@ -34,6 +34,21 @@
         addChildClickViewIds(R.id.iv_play_pause, R.id.iv_more, R.id.ll_container);
     }
 
+    /**
+     * Picks the pattern for a folder's creation time. The hour is on the 24-hour clock, and the
+     * year is included only when it differs from the current one.
+     */
+    private static String folderTimePattern(long createMillis) {
+        // Both years come from the formatter that renders the row, so the comparison always agrees
+        // with the date shown.
+        boolean isThisYear = DurationFormatter.formatMillisWith(createMillis, "yyyy")
+                .equals(DurationFormatter.formatMillisWith(System.currentTimeMillis(), "yyyy"));
+        if (isThisYear) {
+            return "MM/dd HH:mm";
+        }
+        return "yyyy/MM/dd HH:mm";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CloudFileBean item) {
         // An item type other than 1 or 2 leaves the recycled row unbound.
@@ -61,7 +76,9 @@
             case 2:
                 helper.setText(R.id.tv_folder_name, item.getFolder_name());
                 // In folder rows create_time is scaled to milliseconds, like the file rows.
-                helper.setText(R.id.tv_time, DurationFormatter.formatMillisWith(item.getCreate_time() * 1000L, "MM/dd hh:mm"));
+                long createMillis = item.getCreate_time() * 1000L;
+                helper.setText(R.id.tv_time,
+                        DurationFormatter.formatMillisWith(createMillis, folderTimePattern(createMillis)));
                 // Folder rows hide the more button even though its id is registered for child
                 // clicks.
                 helper.setVisible(R.id.iv_more,false);
